When someone asks for their full list of avatar frames, the frames that have run out are silently taken out of the reply before the callback sees it. A screen that wants to show lapsed frames, for example greyed out or with a renewal hint, therefore has no way to learn that they exist.

Let a caller ask for the full list with expired frames included. The still valid frames should come first and the expired ones after them, each group in the order the server sent. Existing list requests must keep returning exactly what they return today.

The full-list reply goes through handleGetMyAvatarList, which walks res.avatarList and keeps only the entries for which AppUtils.isOrderedPair(res.now, info.expireTime) returns true. Everything else is left out of newData, and when newData ends up shorter, the reply list is cleared and refilled from it. The callback then gets the shortened list and nothing that says it was shortened. The information arrives from the server and is discarded on the client, just before delivery.

That default is sensible for a picker, where an expired frame is only noise. It is a poor fit for any screen about the user's whole collection. Such a screen cannot get round it by passing onlyUsing as true: that skips the filter, but it also sends type 0 instead of type 1, so it asks the server a different question. The only thing missing is a way to state, per request, that expired frames are wanted.

The first choice is where that wish lives. A switch on the manager would be the smallest thing to write, but the manager is probably shared between screens, since it is built from the client's configuration and connection. One screen turning the switch on would change what another screen receives, and a reply in flight could be handled under a setting that changed after it was sent. I prefer the wish to travel with the request, the way onlyUsing already does through the anonymous callback.

The second choice is the shape of the entry point. Adding a fifth parameter to updateAvatarFrame is out, because it overrides a service method and existing code calls it with four arguments. A separate public method, queryFramesWithExpired, takes upMic, roomId and the callback. It has no onlyUsing parameter on purpose: the filter never touches a reply to an onlyUsing request, so the combination would be a flag with no effect.

Both public methods then hand over to one private requestFrameList, which builds the request and sends it. updateAvatarFrame passes its own onlyUsing and false for keepExpired, while queryFramesWithExpired passes false and true. With one body, the seqId, the type byte, the upMicType byte and the roomId are filled in the same way for both. Nothing about keepExpired goes into the request: a caller who wants expired frames sends the same type 1 that a full-list request sends now, so the server needs no change.

In the handler I split the list instead of only filtering it. Valid frames go to newData as before and the rest go to a second list, expired. If expired is empty the reply list is left alone. Otherwise, newData gets the expired frames appended when keepExpired is true, and the reply list is refilled from it. For existing callers the condition is equivalent to the present one: each frame lands in exactly one of the two lists, so the reply list is larger than newData precisely when expired has something in it.

A simpler route would be to skip the whole block when keepExpired is true and deliver the server's order untouched. I decide against it because the two groups would then be mixed in whatever order the server uses, and a screen showing lapsed frames almost certainly wants the usable ones on top. Doing the split here also keeps the validity rule in one place for the ordering. I do not sort inside the groups, since nothing here suggests a better order than the server's.

The receiver still has to tell the groups apart. onAvatarFrames already carries res.now next to the list, and each frame has its expireTime, so a screen can make the same comparison with the server's clock instead of the device's. That means the callback interface can stay as it is. I say so in the comment beside the delivery, because until now nobody who received a full list had a reason to care about that value.

Take a reply with now at 1000 and four frames A, B, C and D expiring at 1500, 900, 2000 and 800, reading isOrderedPair as true when the first value is the earlier one. Today a full-list request delivers A, C, and B and D vanish. Afterwards updateAvatarFrame with onlyUsing false still delivers A, C, while the new request delivers A, C, B, D.

The extremes behave too. If only B and D come back, today's caller gets an empty list and keeps getting one, whereas the new request yields B, D: newData starts empty and receives both. If only A and C come back, both requests deliver the list untouched. An empty list never enters the block, because isCollectionEmpty stops it, and an onlyUsing reply is passed on as received whatever the dates say.

Some existing wording has to follow. The comment in the request code says onlyUsing decides whether the reply is filtered, which is now only half of the story, and the handler's description speaks of filtering alone. Both should cover the two outcomes. One limit remains: the new method sits on AvatarManager and not on the service interface, so only code holding the concrete type can use it. Code that already keeps an AvatarManager can, and widening the interface is a separate decision for whoever needs it.

A test should feed the handler the mixed reply above through both public methods and compare the exact order, since order is the part most easily broken later. It should also cover an all-expired and an all-valid reply, and an onlyUsing request whose single frame is expired, which must still arrive. Finally, it should check that queryFramesWithExpired sends type 1 with the given roomId and the matching upMicType, so that the two requests do not drift apart.

@@ -6,6 +6,8 @@
  * reports result code 13 from onTimeout. Handlers deliver nothing when the callback is null.
  * RemoteException thrown by the callback is caught and printed, so it does not propagate out of
  * the response or timeout path. avatarService supplies the appId for the requests that carry one.
+ * A full frame list comes without expired frames from updateAvatarFrame and with them from
+ * queryFramesWithExpired.
  */
 package com.yy.sdk.module.avatarbox;
 
@@ -139,19 +141,37 @@
     }
 
     @Override
-    public void updateAvatarFrame(final boolean onlyUsing, boolean upMic, long roomId, final AvatarResultCallback avatarResult) throws RemoteException {
+    public void updateAvatarFrame(boolean onlyUsing, boolean upMic, long roomId, AvatarResultCallback avatarResult) throws RemoteException {
+        requestFrameList(onlyUsing, false, upMic, roomId, avatarResult);
+    }
+
+    /**
+     * Requests the full frame list like updateAvatarFrame with onlyUsing false, but delivers the
+     * expired frames too. Valid frames come first and expired ones follow, each group in the order
+     * the server sent. The result arrives through onAvatarFrames, whose server time can be compared
+     * with each frame's expireTime to tell the two groups apart.
+     */
+    public void queryFramesWithExpired(boolean upMic, long roomId, AvatarResultCallback avatarResult) {
+        requestFrameList(false, true, upMic, roomId, avatarResult);
+    }
+
+    /**
+     * Sends the frame list request shared by updateAvatarFrame and queryFramesWithExpired.
+     * keepExpired is not sent to the server, it only affects how the reply is handled.
+     */
+    private void requestFrameList(final boolean onlyUsing, final boolean keepExpired, boolean upMic, long roomId, final AvatarResultCallback avatarResult) {
         GetAvatarFrameListReq req = new GetAvatarFrameListReq();
         req.seqId = this.handler.getState();
         // onlyUsing maps to type 0 and its absence to 1, while upMic maps to upMicType 1 and its
-        // absence to 0. The same onlyUsing flag later decides whether handleGetMyAvatarList
-        // filters the reply list.
+        // absence to 0. The same onlyUsing flag later decides whether handleGetMyAvatarList looks
+        // for expired frames in the reply, and keepExpired decides what it does with them.
         req.type = (byte) (onlyUsing ? 0 : 1);
         req.upMicType = (byte) (upMic ? 1 : 0);
         req.roomId = roomId;
         this.handler.sendCallback(req, new RequestCallback<GetAvatarFrameListRsp>() {
             @Override
             public void onResponse(GetAvatarFrameListRsp res) {
-                AvatarManager.this.handleGetMyAvatarList(res, onlyUsing, avatarResult);
+                AvatarManager.this.handleGetMyAvatarList(res, onlyUsing, keepExpired, avatarResult);
             }
 
             @Override
@@ -318,37 +338,45 @@
     }
 
     /**
-     * The list is filtered in place before delivery, but only for full-list requests (onlyUsing
-     * false) whose list isCollectionEmpty reports as non-empty. onlyUsing requests and empty lists
+     * The list is adjusted in place before delivery, but only for full-list requests (onlyUsing
+     * false) whose list isCollectionEmpty reports as non-empty. Expired frames are dropped from it,
+     * or moved behind the valid ones when keepExpired is true. onlyUsing requests and empty lists
      * pass through exactly as received.
      */
-    private void handleGetMyAvatarList(GetAvatarFrameListRsp res, boolean onlyUsing, AvatarResultCallback avatarResult) {
+    private void handleGetMyAvatarList(GetAvatarFrameListRsp res, boolean onlyUsing, boolean keepExpired, AvatarResultCallback avatarResult) {
         if (200 != res.resCode) {
             Logger.warn("AvatarManager", "handleGetMyAvatarList:" + res);
         }
         if (avatarResult != null) {
             try {
                 if (!(onlyUsing || AppUtils2.isCollectionEmpty(res.avatarList))) {
-                    // Keep only the frames that are still valid at the server's current time
+                    // Split the frames by whether they are still valid at the server's current time
                     int cnt = res.avatarList.size();
                     List<AvatarFrameInfo> newData = new ArrayList(cnt);
+                    List<AvatarFrameInfo> expired = new ArrayList();
                     for (AvatarFrameInfo info : res.avatarList) {
-                        // A frame is kept when AppUtils.isOrderedPair(res.now, info.expireTime)
+                        // A frame is valid when AppUtils.isOrderedPair(res.now, info.expireTime)
                         // returns true, with the server time passed as the first argument.
                         if (AppUtils.isOrderedPair(res.now, info.expireTime)) {
                             newData.add(info);
+                        } else {
+                            expired.add(info);
                         }
                     }
-                    // The list is replaced only when at least one frame was dropped. With 5 frames
-                    // of which 3 pass, avatarList is cleared and refilled with those 3 in their
-                    // original order. If all 5 pass, the list is left untouched.
-                    if (res.avatarList.size() > newData.size()) {
+                    // The list is refilled only when at least one frame has expired. With 5 frames
+                    // of which 3 are valid, avatarList ends up with those 3 in their original
+                    // order, followed by the other 2 if keepExpired is true. If all 5 are valid,
+                    // the list is left untouched.
+                    if (!expired.isEmpty()) {
+                        if (keepExpired) {
+                            newData.addAll(expired);
+                        }
                         res.avatarList.clear();
                         res.avatarList.addAll(newData);
                     }
                 }
-                // Delivery happens whether or not the list was filtered, and res.now is passed
-                // alongside the list.
+                // Delivery happens whether or not the list was adjusted, and res.now is passed
+                // alongside the list, so the receiver can recognise expired frames by it.
                 avatarResult.onAvatarFrames(res.resCode, res.now, res.avatarList);
             } catch (RemoteException e) {
                 e.printStackTrace();
